The skin list shows one date header per resource bucket. When two neighbouring buckets carry the same timestamp, the same date appears twice in a row, and a bucket with no items still gets a header that opens onto nothing. Each date should appear once, with the items of all its neighbouring buckets under it in their present order. Buckets or entries that hold nothing should not show at all. Group and child positions then follow the dates on screen. Buckets appended later to the same list must appear once the list is notified. The caller's own data must stay untouched.

The adapter maps the bucket list straight onto the screen. getGroupCount returns resources.size(), getGroup hands back the bucket at that index, and getGroupView writes that bucket's getTimestamp() into the header. Nothing compares one bucket with the next, so a group is simply whatever unit the data arrives in, not a date as a reader understands it.

Two awkward results follow. Neighbouring buckets with equal timestamps give two identical headers in a row, which probably happens whenever a day's skins are split over two loads. And a bucket whose getDataItems() is null or empty is still counted by getGroupCount, while getChildrenCount reports zero for it, so the user sees a date that expands to nothing. A null bucket is worse: getGroupView skips setText for it, so a recycled header keeps whatever date it showed before.

Take four buckets: "2015-03-02" with two items, "2015-03-02" with three, "2015-03-01" with an empty list, and "2015-02-28" with one. Today getGroupCount gives 4 and getChildrenCount gives 2, 3, 0 and 1. What I want is two groups with 5 and 1 children. getChild(0, 3), which today runs past the end of the first bucket, should return the second item of the second bucket.

The simplest idea is to merge the buckets themselves, adding the second one's items to the first one's getDataItems(). I reject that, because the list and its buckets belong to the caller. SkinGroupListFragment passes its own resources list to setResources, and changing those buckets would alter data it may use for something else. Merging twice would also duplicate rows. So the adapter needs its own view of the data, built beside the buckets and never written back.

I hold that view as a list of DateGroup objects, each with the first bucket of the date and a fresh list of its items. Translating positions on every call is the alternative: walk the buckets, skip the empty ones, and count until the right group is reached. It needs no stored state, but getChild and getChildrenCount are asked constantly during scrolling, and each answer would repeat the walk. One pass that produces a plain list keeps those methods to a single lookup.

Stored state raises the question of freshness. Today the adapter reads the caller's list live, so a caller can append buckets to the same list and only notify. If I built the groups in setResources alone, those appended buckets would never show. I therefore rebuild in notifyDataSetChanged and notifyDataSetInvalidated as well, before calling super, so observers that query the adapter in response already see the new groups. setResources rebuilds too, because the fragment loops up to getGroupCount() and may well do so straight after setting the list.

One consequence needs checking. A caller that changes the list and reads getGroupCount before notifying now gets the old count, where it used to get the live one. Android expects a notify after such a change anyway, and answers that hold still between notifications suit the list view better. Still, the order of calls in the fragment should be confirmed.

I merge only neighbours rather than collecting equal timestamps from anywhere in the list. A map keyed by timestamp would pull a later bucket up to the first place its date appears, and that would reorder items the caller placed deliberately. Comparing with the last shown group keeps every item in its present sequence. Buckets without items are skipped before the comparison, so an empty one between two halves of the same day does not keep them apart.

A missing timestamp is not a date, so two buckets that both return null from getTimestamp() stay separate, as they are now. I read the timestamp as an Object and use equals, which compares values and does not depend on both buckets sharing one instance. A group that contains only ads keeps its header, since it does have something to show. The shown items are filtered solely for null entries: today getChildrenCount counts such an entry and getChild returns null for it, so a row is requested with no data behind it. A bucket holding nothing but nulls is treated as empty.

getResource is public and describes itself in terms of the list, so I leave its behaviour alone and state in its comment that its position is a bucket position, which can now differ from a group position. That means the internal group methods must stop using it. getGroupView in particular has to take the header from the group, or the second header in my example would still read "2015-03-02" instead of "2015-02-28". getGroup continues to return a MapReflashResource, namely the first bucket of the date, so a cast on its result still holds, though that bucket's own getDataItems() may cover only part of the group.

The behaviour at the edges stays close to the present one. Before setResources, or after it receives null, getGroupCount is 0 and getGroup returns null. getChildrenCount still answers zero for a position that does not exist, but with a bounds check instead of catching and printing an exception. getChild still throws for positions out of range. Since a group is only created once it has an item, no group in the list can have zero children, and the null test around setText has nothing left to guard.

If every bucket is empty, getGroupCount becomes 0 where it used to be the number of buckets. I consider that correct, because the list really has nothing to offer, and any empty view attached to it can then appear. The fragment's loop over getGroupCount() simply covers fewer groups, and each index it visits is a valid one.

Appending works well with position based group ids. A new page can lengthen the last date or add dates after it, but with neighbour merging it never shifts an earlier group. So whatever the list view remembers by position, such as which groups are open, still refers to the same dates after an append. Filling a previously empty bucket in the middle can shift later groups, but hasStableIds already makes no promise there as far as ids are concerned, and the caller can expand again as it does now.

Tests should pin the four bucket example: two groups, 5 and 1 children, getChild(0, 3) being the second item of the second bucket, and the header of group 1 reading "2015-02-28". Further cases are equal dates around an empty bucket, equal dates around a different non-empty date that must remain three groups, two null timestamps that must not merge, and a bucket of null entries that must vanish. One more should append a bucket to the list already passed in, call notifyDataSetChanged, and check both the new counts and that every bucket's getDataItems() still has its original size.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list in which each group is a resource bucket with a timestamp header. Each
+ * Feeds an expandable list in which each group is one date with a timestamp header. Neighbouring
+ * resource buckets with the same timestamp share a group, and empty buckets get none. Each
  * child is either an ad or a skin entity. Ad children get a holder with a factory-built ad view;
  * skin children get a ChildViewHolder bound as non-local and non-update, with the titles map as
  * the download map. Views are recycled through their tags, and the two child types keep ad and
- * skin layouts apart. The setters replace data without notifying the list.
+ * skin layouts apart. The setters replace data without notifying the list. The groups are worked
+ * out when the resources are set and again on every notify; the buckets are never modified.
  */
 package com.duowan.groundhog.mctools.activity.skin.adapter;
 
@@ -31,6 +33,7 @@
 import com.selbezo.model.entity.ResourceAdDetailEntity;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 
 	Activity activity;
 	private List<MapReflashResource> resources;
+	/**
+	 * The dates as the list shows them, derived from resources by rebuildGroups. Group and child
+	 * positions refer to this list, not to resources.
+	 */
+	private List<DateGroup> groups = new ArrayList<DateGroup>();
 	private BuyableHost binder;
 	/**
 	 * Passed to each skin row as its download map, so its keys decide which rows offer apply.
@@ -55,6 +63,8 @@
 	}
 
 	/**
+	 * Returns the bucket at a position of the list given to setResources. This is not a group
+	 * position, because one group can cover several buckets; use getGroup for that.
 	 * Returns null before setResources is called; a position outside the list throws.
 	 */
 	public MapReflashResource getResource(int position) {
@@ -66,6 +76,64 @@
 
 	public void setResources(List<MapReflashResource> resources) {
 		this.resources = resources;
+		rebuildGroups();
+	}
+
+	/**
+	 * The caller may have changed the list it passed to setResources, so the groups are worked out
+	 * again before the observers ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns the buckets into the groups on screen. Only neighbours are merged, so every item keeps
+	 * its place in the overall order. Empty buckets are skipped before the comparison and do not
+	 * separate two buckets of the same date.
+	 */
+	private void rebuildGroups() {
+		List<DateGroup> rebuilt = new ArrayList<DateGroup>();
+		if (resources != null) {
+			DateGroup last = null;
+			for (MapReflashResource bucket : resources) {
+				List<Object> items = getShownItems(bucket);
+				if (items.isEmpty()) {
+					continue;
+				}
+				if (last == null || !last.hasSameDate(bucket)) {
+					last = new DateGroup(bucket);
+					rebuilt.add(last);
+				}
+				last.items.addAll(items);
+			}
+		}
+		groups = rebuilt;
+	}
+
+	/**
+	 * Copies the items of a bucket that can fill a row. The result is empty for a missing bucket,
+	 * a bucket without a list and a bucket that holds only null entries.
+	 */
+	private static List<Object> getShownItems(MapReflashResource bucket) {
+		List<Object> shown = new ArrayList<Object>();
+		if (bucket == null || bucket.getDataItems() == null) {
+			return shown;
+		}
+		for (Object item : bucket.getDataItems()) {
+			if (item != null) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	public void setTitles(Map<Long, String> titles) {
@@ -73,11 +141,12 @@
 	}
 
 	/**
-	 * Assumes resources is set and both positions are in range; there is no null check here.
+	 * The child position runs through all buckets of the date. Both positions must be in range;
+	 * anything else throws. The result is never null.
 	 */
 	@Override
 	public Object getChild(int postion, int childPosition) {
-		return resources.get(postion).getDataItems().get(childPosition);
+		return groups.get(postion).items.get(childPosition);
 	}
 
 	/**
@@ -170,34 +239,27 @@
 
 	@Override
 	public int getChildrenCount(int childPosition) {
-		// Returns zero when the group is missing or has no items; any exception also gives zero.
-		int count = 0 ;
-		try {
-			if(getResource(childPosition)!=null){
-				if(getResource(childPosition).getDataItems()!=null){
-					count = getResource(childPosition).getDataItems().size();
-
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+		// Returns zero when there is no such group; an existing group has at least one item.
+		if (childPosition < 0 || childPosition >= groups.size()) {
+			return 0;
+		}
+		return groups.get(childPosition).items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return getResource(groupPosition);
+		// The first bucket stands for the date; its own items may be only a part of the group.
+		if (resources == null) {
+			return null;
+		}
+		return groups.get(groupPosition).first;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// There are zero groups until setResources is called with a list.
-		if(resources == null){
-			return 0;
-		}
-		return resources.size();
+		// There are zero groups until setResources is called with a list, and also when no bucket
+		// in that list has anything to show.
+		return groups.size();
 	}
 
 	@Override
@@ -217,10 +279,9 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-		MapReflashResource resource = getResource(groupPosition);
-		if(resource!=null){
-			viewHolder.title.setText(resource.getTimestamp());
-		}
+		// All buckets of the group carry the same timestamp, so the first one supplies the header.
+		MapReflashResource resource = groups.get(groupPosition).first;
+		viewHolder.title.setText(resource.getTimestamp());
 		// The checkbox only mirrors the expanded state; no listener is set on it here.
 		if (isExpanded) {
 			viewHolder.checkBox.setChecked(true);
@@ -247,4 +308,28 @@
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 	}
+
+	/**
+	 * One date on screen: the bucket that supplies the header, and the items of that bucket and of
+	 * the neighbours that share its timestamp.
+	 */
+	private static class DateGroup {
+		final MapReflashResource first;
+		/**
+		 * A list of its own, so that merging never touches the lists inside the buckets.
+		 */
+		final List<Object> items = new ArrayList<Object>();
+
+		DateGroup(MapReflashResource first) {
+			this.first = first;
+		}
+
+		/**
+		 * A missing timestamp is not a date, so buckets without one are never merged.
+		 */
+		boolean hasSameDate(MapReflashResource bucket) {
+			Object timestamp = first.getTimestamp();
+			return timestamp != null && timestamp.equals(bucket.getTimestamp());
+		}
+	}
 }
